When a request fails with an HTTP error, the user always sees the generic unknown-error text, whatever the status. A 408 Request Timeout or 504 Gateway Timeout is really a timeout. It should show the same localized timeout message as a socket or connect timeout, so users can tell that retrying may help. Other statuses and all error codes should stay as they are.

Today, when handleException gets an HttpException, it builds a ResponeThrowable with HTTP_ERROR and then switches on httpException.code(). The switch has only a default branch. That branch picks UNKNOWN_CN, UNKNOWN_HK or UNKNOWN_EN from the language tag. The comment above it says this plainly: a 404 and a 500 both get the generic text. So does a timeout status. A 504 from a gateway or a 408 from the server has the same meaning for the user as a SocketTimeoutException, which the same method already maps to the TIMEOUT_ERROR strings. The switch is clearly meant to grow per-status cases, and timeouts are the most obvious candidates.

I want to keep the code as HTTP_ERROR for these statuses and change only the message. Callers receive ResponeThrowable in their onError handlers and mostly log or show e.message. Some may also branch on the code. Moving 504 to TIMEOUT_ERROR would change what those code checks see. Keeping HTTP_ERROR changes only the displayed text, which is the point of the task. I also reuse the existing TIMEOUT_ERROR_* string resources rather than adding new ones, so the wording matches the socket-timeout case exactly in all three languages.

Eight branches of the method repeat the same three-way choice on LANG_CN, LANG_HK and everything else. Rather than copy it a ninth time, I add a small private static helper, localizedString. It takes the context, the tag and the three resource ids, and falls back to the English id for any other tag, just as the existing branches do. For now only the new case uses it. I leave the default branch and the other branches untouched so that nothing else changes. The comment above the switch becomes false once timeouts get their own case, so it has to be rewritten to describe both paths.

For an English locale, a 504 response currently yields code 1003 with the UNKNOWN_EN text. Afterwards it yields code 1003 with the TIMEOUT_ERROR_EN text. Under zh_HK, a 408 yields 1003 with TIMEOUT_ERROR_HK instead of UNKNOWN_HK. A 404 or 500 still falls into default and keeps UNKNOWN_* with 1003. Non-HTTP exceptions never reach the switch, so their codes and messages are unchanged.

A test should build an HttpException for 504 and for 408. It should assert that the code is still ERROR.HTTP_ERROR and that the message equals the localized timeout string for the current locale. A 404 should still produce the unknown text. The existing assertions on SocketTimeoutException, UnknownHostException and IOException codes should continue to pass without change.

@@ -51,9 +51,15 @@
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            // Every HTTP status goes to the default case, so a 404 and a 500 both get HTTP_ERROR
-            // and the generic unknown-error text.
+            // Request and gateway timeouts (408, 504) keep HTTP_ERROR as the code but show the
+            // same timeout text as a socket timeout. Every other status goes to the default case,
+            // so a 404 and a 500 both get HTTP_ERROR and the generic unknown-error text.
             switch (httpException.code()) {
+                case 408:
+                case 504:
+                    ex.message = localizedString(app, language, R.string.TIMEOUT_ERROR_CN,
+                            R.string.TIMEOUT_ERROR_HK, R.string.TIMEOUT_ERROR_EN);
+                    break;
                 default:
                     if (language.equals(LANG_CN)) {
                         ex.message = app.getString(R.string.UNKNOWN_CN);
@@ -264,4 +270,17 @@
         return language;
     }
 
+    /**
+     * Picks the resource matching a tag from getLanguage. Any tag other than zh_CN and zh_HK gets
+     * the English resource, the same way the branches in handleException choose.
+     */
+    private static String localizedString(Context app, String language, int cnRes, int hkRes, int enRes) {
+        if (language.equals(LANG_CN)) {
+            return app.getString(cnRes);
+        } else if (language.equals(LANG_HK)) {
+            return app.getString(hkRes);
+        }
+        return app.getString(enRes);
+    }
+
 }
